A chain built on TryMonad can only carry a failure to its end. A caller that has a sensible fallback, such as a default value or a second computation that may itself fail, has to stop the chain, inspect the error and start again by hand. It should be possible to continue a failed chain from its error, while a successful chain passes through untouched. For that to be reliable, an exception thrown by a filter predicate must also become the chain's error, as it already does for map and flatMap, instead of escaping to the caller.

The class exists so that a sequence of steps can run without try blocks, and it does that well in one direction. Once an error is present, map, flatMap and filter all hand it on, and none of them ever looks at it. The only way back to a value is to leave the chain, test wasSuccessful or read error, and then open a new chain with from. That is the branching the wrapper is meant to spare its callers.

There is a second hole that matters more once recovery exists. In map and flatMap the step runs inside a try, so a throwing mapper yields an instance that holds the throwable. In filter the predicate is a bare condition of the when, so whatever it throws goes straight to the caller. A recovery step placed after such a filter would never run, because filter would not have returned anything to call it on.

A concrete case shows this. Take from { 0 } followed by filter { 10 / it > 1 }. At present from gives a success that holds 0, the predicate divides by zero, and an ArithmeticException leaves filter. With the predicate guarded, filter returns an instance whose error is that ArithmeticException, and a following recover { 1 } turns it into a success that holds 1.

I want two recovery steps, because there are two kinds of fallback. recover takes a function from the Throwable to a plain value, which suits a default. recoverWith takes a function that returns another TryMonad, which suits a fallback that is already a chain of its own. With recover alone, the second kind would force the handler to unwrap the inner instance and rethrow its error, which is awkward. For from { "abc".toInt() }, the instance holds a NumberFormatException today and stays that way through every available step; recover { 0 } makes it a success with 0, while from { "12".toInt() } followed by the same call stays at 12 and never runs the handler.

Both handlers can throw, and that has to follow the same rule as the other steps: the new throwable becomes the error of the returned instance. The original error is then replaced, not combined with the new one. A handler that wants to keep the first error can rethrow it, since it receives it as its argument. That also gives a simple way to recover from only some exception types, so I see no need for a variant that filters by class.

With filter, recover and recoverWith all needing a try, the same catch would stand in six functions, counting from, map and flatMap. A private helper in the companion, attempt, runs a block that returns a TryMonad and turns anything thrown into an error. Each step then only decides which side it acts on and what it computes. The catch stays on Throwable, as it is in from, map and flatMap now, because narrowing it would change which failures those functions hold.

The alternative was to leave map and flatMap as they are and only add a try to filter. It would work, but the missing catch in filter is the kind of slip that comes from repeating the pattern by hand, so one shared place is worth the small rewrite. For map and flatMap the outcome is the same: an existing error is passed along, a value goes through mapper, and a throw is captured.

Null needs some care. from applies !! to the block's value, so a null there is already a NullPointerException held as an error. A mapper with a nullable result type can still produce a success that holds null, and a later map then reports a NullPointerException through its own result!!. filter has the same result!!, but outside any try, so today it throws. Inside attempt it becomes an error like the one map gives. recover does not add a null check: where T is nullable, a handler may return null on purpose, just as a mapper may.

A predicate that simply returns false keeps its meaning. It still drops the value and yields a RuntimeException with the message "Predicate fail", so recovery also covers a rejected value. A handler that needs to tell a rejection from a crash can look at the Throwable it is given.

For existing callers the one visible difference is that filter no longer throws when its predicate does or when the result it holds is null. Code that wraps filter in its own try for this purpose would have to look at the returned instance instead, and that still has to be checked across the program. GalleryImagesContainer starts a chain with TryMonad.from and returns wasSuccessful(), and both keep their signatures and results. The overview comment should also mention the two new steps, since it now describes only those that act on a result.

Tests should pin down that recover and recoverWith return a success unchanged without calling the handler, that a handler receives the exact throwable the chain holds, and that a throwing handler leaves its own exception as the error. For recoverWith, a fallback that fails should surface the fallback's error. For filter, a throwing predicate must give an unsuccessful instance with that exception, and a false predicate must still give "Predicate fail".

@@ -2,7 +2,9 @@
  * Wraps either a computed value or the throwable raised while computing it, so a chain of steps
  * can run without try blocks. Only from starts a chain, because success and error are private.
  * Each of map, flatMap and filter passes an existing error along unchanged and otherwise runs its
- * step on result.
+ * step on result. recover and recoverWith work the other way round: they pass a success along
+ * unchanged and otherwise run their handler on error. Whatever a step or handler throws becomes
+ * the error of the returned instance.
  */
 package ro.dradelin.picturegallery.utils
 
@@ -19,11 +21,7 @@
     fun <Q> map(mapper: (T) -> Q): TryMonad<Q> {
         return when {
             error != null -> error(error)
-            else -> try {
-                success(mapper(result!!))
-            } catch (err: Throwable) {
-                error(err)
-            }
+            else -> attempt { success(mapper(result!!)) }
         }
     }
 
@@ -34,20 +32,22 @@
     fun <Q> flatMap(mapper: (T) -> List<Q>): TryMonad<List<Q>> {
         return when {
             error != null -> error(error)
-            else -> try {
-                success(mapper(result!!))
-            } catch (err: Throwable) {
-                error(err)
-            }
+            else -> attempt { success(mapper(result!!)) }
         }
     }
 
+    /**
+     * Keeps a success only if predicate accepts its result. An exception thrown by predicate is
+     * caught and becomes the error of the returned instance.
+     */
     fun filter(predicate: (T) -> Boolean): TryMonad<T> {
         return when {
             error != null -> error(error)
-            // A false predicate turns a success into an error; the result itself is dropped.
-            predicate(result!!) -> success(result)
-            else -> error(RuntimeException("Predicate fail"))
+            else -> attempt {
+                // A false predicate turns a success into an error; the result itself is dropped.
+                if (predicate(result!!)) success(result)
+                else error(RuntimeException("Predicate fail"))
+            }
         }
     }
 
@@ -78,14 +78,45 @@
         return hash
     }
 
+    /**
+     * Replaces an error with the value that handler computes from it. An exception thrown by
+     * handler is caught and becomes the error of the returned instance.
+     */
+    fun recover(handler: (Throwable) -> T): TryMonad<T> {
+        return when {
+            error == null -> this
+            else -> attempt { success(handler(error)) }
+        }
+    }
+
+    /**
+     * Like recover, but handler returns a chain of its own, whose result or error replaces the
+     * error of this instance.
+     */
+    fun recoverWith(handler: (Throwable) -> TryMonad<T>): TryMonad<T> {
+        return when {
+            error == null -> this
+            else -> attempt { handler(error) }
+        }
+    }
+
     fun wasSuccessful(): Boolean = error == null
 
     companion object {
         fun <T> from(block: () -> T): TryMonad<T> {
-            return try {
+            return attempt {
                 // The !! turns a null result from block into a NullPointerException, so a success
                 // made here never holds null.
                 success(block()!!)
+            }
+        }
+
+        /**
+         * Runs block and returns its instance, or an error holding whatever block throws.
+         */
+        private fun <T> attempt(block: () -> TryMonad<T>): TryMonad<T> {
+            return try {
+                block()
             } catch (err: Throwable) {
                 error(err)
             }
